When a server channel list is reconciled with the stored channels, the rule for taking a stored channel offline is written out twice: once for a channel the server sends as disabled or invalid, and once for a channel the server no longer lists. The test for whether an incoming channel is usable is also spelled out twice. A future change could easily reach one copy and miss the other. Each rule should be stated once, and the merge should be shorter to read. The rows to write, their order and the addresses to delete must stay exactly as they are.

The merge walks the incoming channels and looks each one up by id in indexedChannels. A match is taken out of the map, so whatever remains after the loop is stored but absent from the server's list. There are therefore two ways for a stored channel to go offline: its incoming counterpart is disabled or invalid, or it has no counterpart at all. Both lead to the same three steps: status becomes false, the channel joins channelsForInsert, and its addresses, if it has any, join obsoleteUrls.

Those steps are written out in full in both places, down to the same Chinese comment and the same null check on urls. Nothing ties the copies together. If someone later decides that going offline should also touch another field, changing only the branch inside the loop would leave channels that vanish from the server list behaving differently from channels the server disables. No such difference exists today, and I want to keep it from creeping in.

The second repetition is the expression newChannel.status && !newChannel.isInvalid(). It decides whether a matched channel is compared or disabled, and also whether an unmatched one is added. It is one question about the incoming channel, asked in two branches that exclude each other. I compute it once per channel as newOnline, just after the lookup flag. Each path already evaluates the expression exactly once, so isInvalid() is called no more often than before. It now runs before the map removal rather than after it, which only matters if isInvalid() depends on the map; that is very unlikely for a method on the channel itself.

For the offline steps I add a private static method, disableChannel, which takes the stored channel and the two output lists. An alternative would be to gather all channels to disable in a temporary list and handle them after the loop, but that would change the order of channelsForInsert: a channel disabled by the server would move behind new channels that follow it in the server's list. Calling the method at the two existing points keeps the order. I also leave the field comparison for channels that are online on both sides alone, because it appears only once.

Two smaller simplifications follow. With the flag in hand, the else holding a single if becomes else if (newOnline), and its comment now says that only online newcomers are added. The isEmpty() check around the final loop goes away, since iterating the values of an empty map does nothing anyway. The map cannot be null at that point, because the loop above has already used it whenever there was an incoming channel, and the early return ahead of the loop is probably the guard for null arguments.

Take stored A with address u1 and stored B with u2 and u3, and a server list holding A with status false and then a usable new C. Under the present lines A is disabled and added, C is added, and B is disabled after the loop, so channelsForInsert is A, C, B and obsoleteUrls is u1, u2, u3. Under the new lines, newOnline is false for A, so disableChannel handles it; it is true for C, which is added; then B goes through the same method. The results are the same lists in the same order. If the server instead sends an unknown D with status false, both versions skip D entirely.

The edge case worth preserving is a stored channel whose urls is null. The check moves into disableChannel, so such a channel is still disabled and written, and contributes no addresses in either situation. A null stored channel would still fail on the first assignment, just as it does today.

A test should pin down both routes to going offline in a single merge, with exact contents and order for both lists, plus a stored channel with null urls on each route and an unusable newcomer that must not be added. Everything introduced is private or local, so callers have nothing to adapt.

@@ -628,6 +628,20 @@
 	}
 
 	/**
+	 * 将老频道置为不在线，并收集其全部url以待删除
+	 */
+	private static void disableChannel(Channel oldChannel,
+			List<Channel> channelsForInsert, ArrayList<String> obsoleteUrls) {
+		// The stored channel is kept but disabled, and all its URLs are queued for deletion.
+		oldChannel.status = false;
+		channelsForInsert.add(oldChannel);
+		// 若老频道有保存url列表，全部添加入需要更新的列表中来
+		if (null != oldChannel.urls) {
+			obsoleteUrls.addAll(oldChannel.urls);
+		}
+	}
+
+	/**
 	 * 删除输入列表中disable的数据
 	 */
 	private static void removeDisabled(List<Channel> channels) {
@@ -659,10 +673,11 @@
 		}
 		for (Channel newChannel : newChannels) {
 			boolean copyFromOld = indexedChannels.containsKey(newChannel.id);
+			boolean newOnline = newChannel.status && !newChannel.isInvalid();
 			if (copyFromOld) {
 				Channel oldChannel = indexedChannels.remove(newChannel.id);
 				// 新频道在线
-				if (newChannel.status && !newChannel.isInvalid()) {
+				if (newOnline) {
 					// 新老都在线，使用新频道数据替换
 					boolean channelChanged = false;
 					// The enabled flag, icon and resolution are part of this comparison.
@@ -712,32 +727,16 @@
 					}
 				} else {
 					// 新频道不在线，更新指定频道
-					oldChannel.status = false;
-					// A stored channel that the server disables or marks invalid is kept but
-					// disabled, and all its URLs are queued for deletion.
-					channelsForInsert.add(oldChannel);
-					// 若老频道有保存url列表，全部添加入需要更新的列表中来
-					if (null != oldChannel.urls) {
-						obsoleteUrls.addAll(oldChannel.urls);
-					}
-				}
-			} else {
-				// 新频道—添加不在线，直接抛出
-				if (newChannel.status && !newChannel.isInvalid()) {
-					channelsForInsert.add(newChannel);
-				}
-			}
-		}
-		if (!indexedChannels.isEmpty()) {
-			// 遍历老频道的数据，更新不在线频道的状态信息
-			for (Channel oldChannel : indexedChannels.values()) {
-				oldChannel.status = false;
-				channelsForInsert.add(oldChannel);
-				// 若老频道有保存url列表，全部添加入需要更新的列表中来
-				if (null != oldChannel.urls) {
-					obsoleteUrls.addAll(oldChannel.urls);
-				}
-			}
+					disableChannel(oldChannel, channelsForInsert, obsoleteUrls);
+				}
+			} else if (newOnline) {
+				// 新频道在线才添加，不在线直接抛出
+				channelsForInsert.add(newChannel);
+			}
+		}
+		// 遍历老频道的数据，更新不在线频道的状态信息
+		for (Channel oldChannel : indexedChannels.values()) {
+			disableChannel(oldChannel, channelsForInsert, obsoleteUrls);
 		}
 	}
 
